The coupon tests leave several parts of the redemption flow unpinned. The first test checks that the used coupon is gone once five minutes pass, but not that it is still there before then. It never checks that a confirmed use is stored on the device. Nothing covers backing out of the confirmation dialog without confirming. That case should leave the coupon unused on the device, on the list and at the server, and a later confirmed use should still work. These are the ways a real user can lose a coupon or keep one wrongly, so they need coverage.

The first test walks the whole happy path. It opens the coupons list from the ninth drawer item, opens the "Kawa w ratuszu" coupon and confirms the use through the `UsedDialog` fragment. It then reads the EAN, goes back to the list and advances the main looper by five minutes. Finally it asserts that the coupon disappears and that the server's list for the device is `"[]"`. The second test covers the server refusing the use: a toast with "Kupon jest niedostępny" appears, no EAN is visible, and `getUsedCoupons()` stays empty.

The first gap is in the countdown. The single `idleFor(Duration.ofMinutes(5))` followed by a poll for the coupon's absence passes just as well if the list drops the used coupon immediately, or after one minute. The comment on the back press promises that the coupon stays for its five minutes. The assertions only pin the end of that window, not its length. I want the check split in two. After four minutes of looper time the coupon must still be on the list, checked directly with `AppHost.shows` and no pumping. Then one more minute must make it go. For example, with the present lines a list that removed the coupon right after the back press would still satisfy `pumpUntil(() -> !AppHost.shows(...), 5000)`. With the split check, that same list fails the assertion made at four minutes.

The count from the moment of use is not exactly four minutes at that point, because `pumpUntil` calls run in between. Whether `pumpUntil` advances the looper clock I would still have to check in `AppHost`, but its timeouts are ten seconds at most per call. Even if it does, the total stays well under five minutes, so the four-minute assertion is safe. The total after the extra minute is at least five minutes, exactly what the present test already relies on.

The second gap is on the device side of a successful use. The refusal test asserts `getUsedCoupons().isEmpty()` to show that a refused use is not recorded. The successful test never asserts the opposite, so a store that never records anything would pass both tests. I add `assertFalse(Container.getContainer(main).getUsedCoupons().isEmpty())` right after the barcode is decoded. I only rely on `isEmpty()`, which the file already calls, rather than guessing at the collection's element type or size.

While I am in that stretch, the reopened coupon only checks the decoded barcode, not the label beside it. The first opening checks both. I add the `coupon_discover_ean_text` comparison for the reopened view as well. It is the same expectation, "5901234123457", and it pins that the label is restored from the stored use and not only the image. That edit and the stored-use check sit a few lines apart, so they belong in one place.

The biggest missing case is dismissal. `use` always presses `used_dialog_order`. Nothing exercises the user opening the confirmation and then backing out. That is the case most likely to lose a coupon wrongly, for example if the app starts the usage request or records the use when the dialog opens rather than when it is confirmed. I write a third test for it.

To close the dialog I call `dismiss()` on the `DialogFragment` found by the `"UsedDialog"` tag. That is the platform's own way a back press or a tap outside ends a dialog fragment, and it needs no guess at a cancel button id. Pressing some cancel view would depend on a layout id I do not have. After dismissing, I poll until `findFragmentByTag("UsedDialog")` returns null, because the removal is committed as a fragment transaction and not synchronously.

The test then makes three checks on the detail screen. The EAN view is not visible, with the same `!= View.VISIBLE` form the refusal test uses, because before any use the view may be either invisible or gone. The use button, `coupon_text_discover`, is still `View.VISIBLE`. That mirrors the first test's check that a used coupon shows it as `GONE`, and it is what lets the user try again. The device's used coupons are still empty.

Next the new test goes back to the list and advances the looper by five minutes. The coupon must still be shown there, because an unused coupon has no countdown. This is the counterpart of the first test's expiry. If the app started the countdown on opening the dialog, this would catch it. Then the test asks the server: its list for the device must not be `"[]"`. The first test asserts exactly `"[]"` after a real use. I assert only that the list is not empty, because the exact JSON the server returns for a live coupon is not something these lines show, and a stricter string would be guesswork. For this case, under the present code there is no test at all. Under the new test, a build that posted `coupons/usage` when the dialog opened would make this call return `"[]"` and fail.

Finally the test reopens the coupon, waits for the use button to be visible, calls `use(main)` and expects the EAN image to decode to "5901234123457". It also expects a use to be stored. This shows that an abandoned confirmation does not leave the dialog or the coupon in a state that blocks a real use later. Here I poll for the button being non-null and visible together, the way the first test guards its reopened EAN view, because views from the previous screen may take a moment to be replaced.

The server-list request body now appears in two tests. So does the fragment lookup, used in `use` and three times in the new test. I pull both into small private helpers, one returning the `UsedDialog` fragment and one posting the device's `coupons/list` request with `"lang":"pl"`. `use` switches to the fragment helper with unchanged behaviour: it still waits up to 5000 ms for the dialog and clicks `used_dialog_order`. The first test's final assertion goes through the list helper with the same JSON body it sends today, so the request the server sees is identical. `post` itself stays as it is, and so does the endpoint path and the way it fails on an error status. I considered also pulling out a helper for opening the first coupon. But the first test interleaves list checks, such as "Bilet do wieży" and the validity date, between the drawer click and the coupon click. So the helper would serve only two tests and obscure the first. I keep the opening steps inline.

The new test needs `assertNotEquals`, which JUnit's `Assert` provides alongside the other static imports, so I add that import. No other new library is needed. `Duration`, `Looper`, `shadowOf`, `View` and `Container` are all already imported and used in the same way.

The comment above the countdown block says five minutes of looper time lets the list drop the coupon. I rewrite it to describe the two steps, so it does not claim a single jump. The comment on the server check keeps its meaning. No existing assertion is dropped or loosened. The `"[]"` check, the toast text, the refusal's empty store and the `GONE` use button all remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         // Decoding the bitmap checks that the drawn bars encode the number, not only the label
         // beside them.
         assertEquals("5901234123457", barcode(main));
+        // A confirmed use is stored on the device, the counterpart of the refusal test's check.
+        assertFalse(Container.getContainer(main).getUsedCoupons().isEmpty());
 
         // back on the list the used coupon stays for its 5 minutes; opened again it only shows its code
         main.onBackPressed();
@@ -82,18 +85,23 @@
         main.findViewById(R.id.coupon_container).performClick();
         assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.coupon_discover_ean) != null
                 && main.findViewById(R.id.coupon_discover_ean).getVisibility() == View.VISIBLE, 10000));
+        // The label is restored from the stored use along with the bars.
+        assertEquals("5901234123457", text(main, R.id.coupon_discover_ean_text));
         assertEquals("5901234123457", barcode(main));
         // A coupon already used shows its code without the use button.
         assertEquals(View.GONE, main.findViewById(R.id.coupon_text_discover).getVisibility());
         main.onBackPressed();
         assertTrue(AppHost.pumpUntil(() -> AppHost.shows(main, "Kawa w ratuszu"), 10000));
-        // Advancing the main looper by five minutes lets the list drop the used coupon without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advancing the main looper lets the list drop the used coupon without waiting in real
+        // time. About four minutes after the use it must still be there; one more minute, which
+        // brings the total past five, drops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(AppHost.shows(main, "Kawa w ratuszu"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(AppHost.pumpUntil(() -> !AppHost.shows(main, "Kawa w ratuszu"), 5000));
 
         // the server kept the use: the device's list there no longer has the coupon
-        assertEquals("[]", post("coupons/list", "{\"uuid\":\"" + Container.getContainer(main).getAndroidId() + "\",\"lang\":\"pl\"}"));
+        assertEquals("[]", serverList(main));
     }
 
     @Test
@@ -114,14 +122,58 @@
         assertTrue(Container.getContainer(main).getUsedCoupons().isEmpty());
     }
 
+    @Test
+    public void couponWhoseConfirmationIsDismissedStaysUnusedAndCanBeUsedLater() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        main.findViewById(R.id.left_drawer_item_9).performClick();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(main, "Kawa w ratuszu"), 10000));
+        main.findViewById(R.id.coupon_container).performClick();
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.coupon_text_discover) != null, 10000));
+        // The dialog is closed without its order button, as a back press or a tap outside does.
+        main.findViewById(R.id.coupon_text_discover).performClick();
+        assertTrue(AppHost.pumpUntil(() -> usedDialog(main) != null, 5000));
+        usedDialog(main).dismiss();
+        assertTrue(AppHost.pumpUntil(() -> usedDialog(main) == null, 5000));
+        // Nothing is used: no code, the use button still offered, nothing stored on the device.
+        assertTrue(main.findViewById(R.id.coupon_discover_ean).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coupon_text_discover).getVisibility());
+        assertTrue(Container.getContainer(main).getUsedCoupons().isEmpty());
+
+        // Without a use there is no five-minute countdown: the coupon outlasts it on the list and
+        // the server still lists it for the device.
+        main.onBackPressed();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(main, "Kawa w ratuszu"), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(AppHost.shows(main, "Kawa w ratuszu"));
+        assertNotEquals("[]", serverList(main));
+
+        // The dismissed dialog does not spoil a later confirmed use.
+        main.findViewById(R.id.coupon_container).performClick();
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.coupon_text_discover) != null
+                && main.findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE, 10000));
+        use(main);
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.coupon_discover_ean).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("5901234123457", barcode(main));
+        assertFalse(Container.getContainer(main).getUsedCoupons().isEmpty());
+    }
+
     /** Taps the coupon's use button and confirms in the dialog. */
     private static void use(MainActivity main) {
         // The use button opens a confirmation dialog; it is found by its fragment tag and
         // confirmed with its order button.
         main.findViewById(R.id.coupon_text_discover).performClick();
-        assertTrue(AppHost.pumpUntil(() -> main.getFragmentManager().findFragmentByTag("UsedDialog") != null, 5000));
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("UsedDialog")).getDialog()
-                .findViewById(R.id.used_dialog_order).performClick();
+        assertTrue(AppHost.pumpUntil(() -> usedDialog(main) != null, 5000));
+        usedDialog(main).getDialog().findViewById(R.id.used_dialog_order).performClick();
+    }
+
+    /** The use confirmation dialog, or null while none is shown. */
+    private static DialogFragment usedDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("UsedDialog");
+    }
+
+    /** The server's coupon list for this device, asked for in Polish as the app does. */
+    private static String serverList(MainActivity main) throws Exception {
+        return post("coupons/list", "{\"uuid\":\"" + Container.getContainer(main).getAndroidId() + "\",\"lang\":\"pl\"}");
     }
 
     /** Asks the JSON API as the app does (through the JVM's proxy setting). */
